When the target folder already has a file with the subtitle's name, saving only shows an error and the user has to pick another folder. It should instead offer to save under a free numbered name in the same folder, still never overwriting the original file.

Right now the save builds the target file from the target folder and `felirat.getName()`. If that file already exists, the `!f.exists()` test fails, the else branch shows the "Már létezik ilyen fájl…" error dialog, and nothing is written. Keeping the original file is right. But the only way forward is to choose a different folder, which is awkward when the user just wants the result next to the source.

I keep the rule that nothing is ever overwritten, and I do not touch the existing write/else structure. Before the `!f.exists()` test, if the file exists, I work out a free sibling name and ask with `JOptionPane.showConfirmDialog`. If the user answers yes, `f` points at the free name and the unchanged `if(!f.exists())` branch writes it, shows the success dialog and exits as before. If the user answers no or closes the dialog, `f` still exists, so the original error dialog appears and nothing is written, exactly as today. I considered an overwrite confirmation, but that goes against the stated intent of keeping the original file. So a numbered name is the better fit.

The free name comes from a small static helper. It splits the name at the last dot, ignoring a leading dot, and tries " (2)", " (3)" and so on before the extension until it finds a name that does not exist. A name without an extension just gets the suffix. `getParentFile()` may be null for a relative path, and the `File(File, String)` constructor accepts that. The comment above the existence check becomes partly false, so I rewrite it. Tests should pin down the name sequence, names with no extension, and that declining still writes nothing.

For example, if the folder already holds `film.srt` and the subtitle's name is probably `film.srt`, today the user only sees the error dialog. With the change, the dialog offers `film (2).srt`. Answering yes writes that file and exits. If `film (2).srt` also exists, the offer is `film (3).srt`. Answering no gives the same error as today.

@@ -74,8 +74,13 @@
                 // The output name comes from the subtitle object and the file goes into the target
                 // folder.
                 File f = new File(GUI.getKi().getM().getText(), felirat.getName());
-                // An existing file of the same name is never overwritten. The user gets an error
-                // dialog and can choose another folder.
+                // An existing file of the same name is never overwritten. The user is offered a
+                // free numbered name in the same folder; declining shows the error dialog and
+                // nothing is written.
+                if(f.exists()) {
+                    File szabad = szabadNév(f);
+                    if(JOptionPane.showConfirmDialog(GUI, "Már létezik ilyen fájl ebben a mappában. Mentsem ezen a néven?\n"+szabad.getName(), "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) f = szabad;
+                }
                 if(!f.exists()) {
                     try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(f), GUI.getKi().getKkv().getSelectedItem().toString()))) {
@@ -94,4 +99,21 @@
                 JOptionPane.showMessageDialog(GUI, "Nem sikerült a mentés:\n"+ex, "", JOptionPane.ERROR_MESSAGE);
             }
         }
+        /**
+         * Returns a not yet existing file in the same folder, putting " (2)", " (3)" and so on
+         * before the extension.
+         */
+        private static File szabadNév(File f){
+            String név = f.getName();
+            int pont = név.lastIndexOf('.');
+            String alap = pont > 0 ? név.substring(0, pont) : név;
+            String kiterj = pont > 0 ? név.substring(pont) : "";
+            File jelölt;
+            int i = 2;
+            do {
+                jelölt = new File(f.getParentFile(), alap+" ("+i+")"+kiterj);
+                i++;
+            } while(jelölt.exists());
+            return jelölt;
+        }
     }
